The banner listener treats every loaded banner as a success, even when its auction price is lower than the bid floor it was given. The floor is used only as a substitute when the auction has no price, so a post-bid caller can receive an ad cheaper than it asked for.

Let callers opt in to having the floor enforced. A banner priced under the floor should then arrive as an ordinary failure result that states both the price and the floor. A price equal to the floor, or a missing price, should still succeed. Callers that do not opt in must see no difference.

In onAdLoaded, the price comes from ad.auctionResult, goes through microsToUnits, and falls back to bidFloor when the result or its price is null. That fallback is the floor's only role there. Nothing compares a price that does exist with the floor, so the method goes straight on to build a NetworkImpression and finally emits AdResult.Success with price = auctionPrice, whatever that value is.

That is awkward for a class that receives a value called bidFloor. Passing a floor normally means that a cheaper ad is not wanted, and here a cheaper ad is reported exactly like an acceptable one. A subscriber could compare the price in the success result itself, but by then the impression, the click tracker and the BannerAd already exist around the view. The listener is the first place that knows both numbers, so it is the natural place to decide.

I make this an option rather than a new rule. Some callers may rely on receiving any filled banner, for instance because they rank results by price later, and turning their successes into failures without warning would be wrong. A constructor parameter named enforceBidFloor, placed last and defaulting to false, keeps existing Kotlin constructor calls compiling and keeps their results the same. The caller that wants enforcement has to pass true, which is a separate change on its side.

The rejection itself should be an AdResult.Failure sent through resultCallback.onSuccess. The header comment already states that contract: a failed load is a value on the success channel, not an error signal, so that subscribers get both outcomes in one place. Calling onError for a cheap bid would break that contract. The failure uses adapter.adNetwork and a message containing both the price and the floor, because otherwise the rejection would be hard to tell apart from a load error reported by the SDK.

Take a bidFloor of 0.5 and an auction price that converts to 0.3. Under the present lines auctionPrice is 0.3 and the subscriber gets a success with price 0.3. With enforceBidFloor set to true, the subscriber gets a failure whose message is "Price 0.3 is below the bid floor 0.5". With the option left at false, the same input still gives the success with price 0.3, because the comparison is never reached.

The boundary cases follow from using a strict less-than on the value after the fallback. A price of exactly 0.5 against a floor of 0.5 is not below it, so it succeeds. A missing price becomes 0.5 through the fallback and therefore succeeds too, even with enforcement on. I considered rejecting a missing price, but the existing code deliberately treats the floor as the best estimate in that case, and the option should not contradict that. The KDoc on the class says so explicitly, so nobody has to work it out from the operator.

The position of the check matters. It runs right after auctionPrice is computed and returns before networkImpression is created, so no tracking objects are set up for a banner that nobody will show. It also returns before loaded.set(false). That flag is shared with the caller and is cleared only just before a success is emitted, so leaving it alone tells the caller that no success was delivered. The comment beside the flag should mention this, since a loaded banner can now end without the flag being cleared.

I do not destroy the view in the listener. The view and the flag both come in through the constructor, so cleanup probably belongs to whoever created them. Before a caller turns the option on, it still has to be checked that this caller releases the BannerView when it receives a failure after the SDK has reported a successful load. Destroying the view here as well could release it twice.

Tests should pin down five cases with a floor of 0.5. With enforcement on, a converted price of 0.3 gives a failure whose message contains both numbers, and the loaded flag keeps the value it had. With enforcement on, a price of 0.5 gives a success, and so does a null auction result, which reports 0.5. A price above the floor, such as 0.8, succeeds and clears the flag. Finally, a listener constructed without the new argument still emits a success with price 0.3, which protects the default.

@@ -3,6 +3,9 @@
  * load is emitted as an AdResult.Failure carrying the SDK error message, not as an error signal,
  * so subscribers get both outcomes on the success channel. A successful load builds an impression,
  * a click tracker and a BannerAd around the same view, then emits AdResult.Success.
+ *
+ * A caller can opt in to having the bid floor enforced. A banner that loads with a price under the
+ * floor is then emitted as an AdResult.Failure too, and none of those objects is built for it.
  */
 package app.banner
 
@@ -19,6 +22,14 @@
 import io.reactivex.SingleEmitter
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param bidFloor the lowest price asked for, in the same units as the reported revenue. It also
+ * stands in for the price when the auction result has none.
+ * @param enforceBidFloor when true, a loaded banner whose price is strictly below [bidFloor] is
+ * reported as a failure. A price equal to the floor is accepted, and so is a missing price, because
+ * the floor stands in for it. When false, the price is not compared with the floor and every loaded
+ * banner is reported as a success.
+ */
 internal class BannerAuctionListener(
     private val bidFloor: Double,
     private val adapter: BannerProvider,
@@ -27,7 +38,8 @@
     private val placementInfo: BannerPosition,
     private val bannerAdView: BannerView,
     private val loaded: AtomicBoolean,
-    private val resultCallback: SingleEmitter<AdResult<*>>
+    private val resultCallback: SingleEmitter<AdResult<*>>,
+    private val enforceBidFloor: Boolean = false
 ) : SimpleBannerListener() {
 
     override fun onAdLoadFailed(ad: BannerView, error: BMError) {
@@ -43,6 +55,13 @@
         // The price goes through microsToUnits. If the auction result or its price is null, the
         // bid floor is used instead, so a floor of 0.5 gives revenue 0.5.
         val auctionPrice = ad.auctionResult?.price?.microsToUnits() ?: bidFloor
+
+        // Checked before anything is built around the view, so a rejected banner leaves no
+        // impression or click tracker behind.
+        if (isRejectedByFloor(auctionPrice)) {
+            emitBelowFloor(auctionPrice)
+            return
+        }
 
         val networkImpression = NetworkImpression(
             adType = adapter.adType,
@@ -67,7 +86,8 @@
                 bannerClickTracker
             )
         // This flag is shared with the caller that passed it in, and it is cleared before the
-        // success result is emitted.
+        // success result is emitted. A banner rejected for its price returns earlier, so the flag
+        // keeps its value in that case.
         loaded.set(false)
         resultCallback.onSuccess(
             AdResult.Success(
@@ -79,4 +99,21 @@
         )
     }
 
+    // False for a price equal to the floor, which is also what a missing price turns into.
+    private fun isRejectedByFloor(price: Double): Boolean =
+        enforceBidFloor && price < bidFloor
+
+    /**
+     * Emits the rejection on the success channel, like any other failed load. The message holds
+     * both numbers, so it can be told apart from an SDK error.
+     */
+    private fun emitBelowFloor(price: Double) {
+        resultCallback.onSuccess(
+            AdResult.Failure(
+                adapter.adNetwork,
+                "Price $price is below the bid floor $bidFloor"
+            )
+        )
+    }
+
 }
